The feed block works out which favorite performances are on now and which come later when it is inflated, and never again. If someone leaves the feed open, or comes back to it later, it can still offer a performance that has finished, and favorites picked in the meantime do not appear. We want the block to keep itself current while it is on screen: correct as soon as it comes into view, and moving on as performances start and end, within about a minute. It must do no background work while off screen, and the separator must match the slots shown.

The content of FeedWidgetView depends on the clock. As the class comment says, update lists the favorites happening now, followed by those starting later, and binds the first two into the slots. That answer is only right for the moment it is computed. The call to update sits at the end of the inflation step, right before injectViews is declared, and nothing in the lines I am working on runs it again as time passes.

Take a block inflated at 19:58 with two favorites, one ending at 20:00 and one starting at 20:30. Both slots are filled, which is right. At 20:05 the block still shows the same two, although the first is over. With a refresh at each minute the 20:00 or 20:01 pass drops the finished one, depending on how the entity treats its exact end, and the later one moves up to the first slot. A favorite added on another screen has the same problem, because the new item can sit in mFavorites without the block ever looking.

There are two needs here. The block should be right the moment it comes into view, and it should follow the clock while it stays in view. onWindowVisibilityChanged covers both ends of that. Android calls it with VISIBLE when the view attaches to a visible window or its window returns to the screen, and with GONE when the view is detached from such a window or the screen goes away. One override can therefore start the work and stop it, with no separate attach and detach handling.

mFavorites is an IObservableCollection, so listening to it is the obvious alternative. That would catch added and removed favorites at once, but it would not help with the main case: when a performance starts or ends, the collection itself probably does not change, only the time does. A clock-driven pass is needed anyway, and since it reads the collection again it picks up new favorites as well. Receiving the system's minute broadcast would also work, but it means registering and unregistering a receiver for something postDelayed on the view already does.

I prefer to wake on the clock minute instead of sixty seconds after the last pass. Line-ups are normally published in whole minutes, so a pass at the turn of the minute shows a change almost as it happens, while a free-running interval could lag by most of a minute. The delay is the interval minus the current time modulo the interval. At 1700000025000 the remainder is 45000, so the next pass comes after 15000 milliseconds. Exactly on a minute the remainder is 0 and the delay is the full 60000, so it is never zero and cannot spin. If rounding fires a pass a millisecond early, the next delay is about one millisecond and the minute is still caught.

Running update more than once exposes a gap in how it treats the separator. The present lines set sep to GONE when perfList.size() is 1 and otherwise leave it alone. With a single pass that is harmless. With repeated passes, a list that goes from one item to two keeps sep at GONE, so two slots appear with nothing between them. An else branch that sets VISIBLE fixes this: size 1 gives GONE, size 2 gives VISIBLE, whatever the previous pass did. An empty list also takes the else branch, which matches a first pass where the separator is not touched, assuming the layout declares it visible, as it probably does.

The public constructor that takes only a Context raises another case. A block built that way in code never goes through inflation, so injectViews has not filled the slots, and update would fail on them. Today attaching such a view is harmless, and it has to stay so. The override therefore starts the passes only when feedWidget has been found, which injectViews takes care of.

Pending work must not pile up. The override removes any waiting pass before it decides anything, so two VISIBLE calls in a row still leave one chain, and any other visibility leaves none. That also keeps the posted task from holding on to the view after its screen is gone. As far as I know, the feed puts this block as the first child of a header item, so it may well be detached and attached again by scrolling; each return then gives a fresh pass at once.

Every pass binds the slots again, even if the same performances stay in place. I accept that, because a slot may well look different once its performance has started, and skipping equal items would hide that. It is still worth checking that binding the same artist again does not make the image flash.

Tests should pin down the following: a favorite that ends while the window is visible leaves the block after the next minute; going from one favorite to two brings the separator back; no pass runs after the window is hidden, and one runs at once when it returns; and a block created in code can be attached without failing. The pass during inflation stays, so a block that is inflated but not attached is filled as before.

@@ -5,6 +5,9 @@
  * later and binds the first two into the two slots. update also sets the visibility of the block,
  * the more button and the separator from the list size. Tapping a slot opens that artist's page,
  * and tapping the more button opens the profile page.
+ *
+ * Which favorites are current depends on the clock, so update also runs each time the window becomes
+ * visible and then at every turn of the minute until the window is hidden or the view is detached.
  */
 package com.briterio.performers.view;
 
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class FeedWidgetView extends FrameLayout {
+	/**
+	 * Time between two refreshes while the block is on screen. Refreshes are aligned to multiples of
+	 * this value on the system clock, see scheduleRefresh.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
 	public FeedWidgetView(@NonNull Context context) {
 		super(context);
 		init(context, null);
@@ -66,6 +75,25 @@
 	}
 
 	private IObservableCollection<Performance> mFavorites;
+
+	/**
+	 * Runs update and queues itself again. Started and stopped by onWindowVisibilityChanged only.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			update();
+			scheduleRefresh();
+		}
+	};
+
+	private void scheduleRefresh() {
+		// Wait for the next full minute rather than a full interval, so that a performance starting
+		// on the minute shows up right away. The delay is always at least one millisecond.
+		final long delay = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+
+		postDelayed(mRefreshTask, delay);
+	}
 
 	@NonNull
 	private List<Performance> getCurrentFavorites() {
@@ -138,9 +166,11 @@
 		}
 
 		// With a single item only the first slot is visible, so the separator between the slots is
-		// hidden.
+		// hidden. Otherwise it is shown again, since an earlier run may have hidden it.
 		if(perfList.size() == 1){
 			sep.setVisibility(View.GONE);
+		} else {
+			sep.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -154,6 +184,21 @@
 		update();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called with GONE when the view is detached from a visible window, so this is the only
+		// place that has to stop the refresh. Removing first keeps a single refresh queued when
+		// VISIBLE is reported twice.
+		removeCallbacks(mRefreshTask);
+
+		// A view created in code has not been through injectViews and has nothing to refresh.
+		if (visibility == View.VISIBLE && feedWidget != null) {
+			mRefreshTask.run();
+		}
+	}
+
 	private void injectViews() {
 		mFeedWidgetArtistViews[0] = ButterKnife.findById(this, R.id.view_performance_1);
 		mFeedWidgetArtistViews[1] = ButterKnife.findById(this, R.id.view_performance_2);
